The cash collection tests only ever look at the first pickup. When several pickups are due, nothing checks that a collection lands on the pickup that was opened, or that its neighbours stay pending on the server and in the app's local copy. A collection written to the wrong record would go unnoticed.

I'd like coverage for two pickups collected in cash one after the other, for a pickup further down the list collected on its own, and for a pickup collected after its OTP was first refused. The existing checks should all stay.

The pickup getter always takes index 0 of cash_pickups, and storedPickup always asks the LocalRepository for item 7001. Every assertion built on these two helpers therefore speaks about one pickup. That is enough while a single pickup is due, but morePickups adds 7002 and 7003, and no helper can read the state of either.

The gap is clearest in twoPickupsAreCollectedInARow. Its last assertion pairs the server status of the first pickup with the local collected flag of that same pickup. If the app also marked 7002 or 7003 as collected while handling 7001, that assertion would still compare "collected" to 1 with "collected" to 1 and pass. The mistake that matters most with several pickups is the one this test cannot see.

I want both readers to take a pickup id, with 7001 as the default. An id suits this better than an index, because the local store is already asked by id and morePickups gives each copy its own id. A call such as pickup(7002) then means the same pickup as storedPickup(7002). With an index, I would have to keep two numbering schemes in step.

For the default id the result is the same entry as today: pickup() finds the entry whose id is 7001, which is the one that index 0 gives now. For pickup(7002) the lookup returns the entry that morePickups adds first. The lookup hands back the live JsonObject and not a copy, so theNextUpiPickupShowsNoneOfTheLastOnesPayment can still set the status on it, and it no longer needs index 1 for that.

One thing has to be checked at compile time. getCashCollectionItem is called today with the bare literal 7001, which would fit an Int or a Long parameter. I type the id as Int, because morePickups builds its ids as Int and the entity's flags are compared with Int values. It is probably right, and a Long parameter would show up at once as a compile error.

On top of the readers I want two assertions that state what the tests mean. assertCollectedInCash checks the "collected" status, the "cs" payMode in the update, and both local flags. assertUntouched checks for a "pending" status with both local flags at 0. The status reading keeps the rule that the refused-OTP test already uses, where a missing status field counts as pending, so that rule now lives in one helper. cashIsCollectedWithTheCustomersOtp keeps its three checks through assertCollectedInCash and also states the sync flag that it has just waited for.

submitOtp needs more care, because the new tests call it twice within one test. Today it clicks "Send OTP", waits for "OTP sent to 9800000601" and then calls code(). The copies made by morePickups keep the customer's other fields, so the confirmation probably reads the same for every pickup. If the screen still held the text from the pickup before, the wait would end at once and issuedOtp could read the older code.

Take a run where the stub has issued "4821" for the first pickup and is about to issue "7350" for the second. Under the present lines, a leftover confirmation lets code() run while the list still ends in "4821", and the test submits the wrong code. Under the new lines the helper notes a count of 1 before the click and waits until the count is above 1. The last entry is then "7350". The wait for the confirmation text stays as well, so the check on what the customer sees is not lost.

The count treats an absent cash_otps array as 0, because I do not want the first call to depend on whether the stub creates that array up front. Waiting for growth also avoids comparing code values, which would be unreliable if the stub happened to issue the same code twice in a row.

Opening the Cash tab is the step that the new tests repeat most, so it deserves a helper of its own. openCashTab waits for home, taps the tab and waits until the given amount is listed. I key it on the amount because pay already selects a card that way. collect takes the amount as an option with "350" as its default, so the calls that pass only a mode still open the same pickup.

The first new case collects 7001 and then 7002 in cash within one launch. At the end both must be collected with "cs", and 7003 must be untouched. The existing two-pickup test moves to UPI for its second pickup, so it never sends a second OTP. I also let that test check 7002 and 7003 right after the first collection, before the UPI payment for 7002 begins, because I do not want to assert what a half-finished payment does to 7002's flags.

The second new case opens the ₹ 515 pickup first and leaves the other two alone. It catches code that always acts on the first item in the list. With such a fault, 7001 would become "collected" while 7003 stayed pending, so the wait on storedPickup(7003) would never be satisfied and the test would fail. A test that collects only the first pickup would pass with the same fault.

The third new case covers recovery from a refusal. aWrongCashOtpIsRefused stops once the pickup is pending and unsynced, which does not show that the partner can still collect it. The new test launches the activity again, opens the ₹ 350 pickup, asks for a fresh OTP and expects a full cash collection. I prefer a new launch to typing into the same field, because the refused code may still be in that field and performTextInput would then add to it.

These cases rest on a few assumptions about the app. The refused pickup should still be listed after a new launch, and the local flags of a pickup nobody has opened should both be 0. Both seem very likely, given that the refused pickup already has isSync at 0. If either turned out to be false, the failure would point to something worth knowing about the local copy, so I would not soften the assertions in advance.

@@ -51,25 +51,54 @@
     }
 
     /**
-     * This is a getter, so it reads the stub's state again on each access and reflects the
-     * server's current view. morePickups only appends entries, so index 0 stays the first pickup.
-     */
-    private val pickup get() = stub.server.state.getAsJsonArray("cash_pickups")[0].asJsonObject
-
-    /**
-     * Reads the app's stored copy of pickup 7001 and blocks until the result is back.
+     * Looks pickup [id] up in the stub's state again on each call, so it reflects the server's
+     * current view. The entry is the stub's own object and not a copy, so a test can also change
+     * it. morePickups gives each pickup it adds its own id, so an id matches one entry.
+     */
+    private fun pickup(id: Int = 7001) =
+        stub.server.state.getAsJsonArray("cash_pickups").map { it.asJsonObject }.first { it.get("id").asInt == id }
+
+    /**
+     * The server's status of pickup [id]. When the server has no status field, get returns null,
+     * and the elvis operator then counts the pickup as pending.
+     */
+    private fun status(id: Int = 7001) = pickup(id).get("status")?.asString ?: "pending"
+
+    /**
+     * Reads the app's stored copy of pickup [id] and blocks until the result is back.
      * GlobalContext.get() needs Koin to be started, so this only works between launch and
      * tearDown.
      */
-    private fun storedPickup() = runBlocking { GlobalContext.get().get<LocalRepository>().getCashCollectionItem(7001) }
-
-    /** Logs in, opens Meera Iyer's pickup from the Cash tab and picks "Collect and mark as paid", then [mode]. */
-    private fun collect(mode: String) {
-        compose.logIn(stub.server, "9000000001")
+    private fun storedPickup(id: Int = 7001) = runBlocking { GlobalContext.get().get<LocalRepository>().getCashCollectionItem(id) }
+
+    /** Pickup [id] is collected in cash on the server, and collected and synced in the app's copy. */
+    private fun assertCollectedInCash(id: Int) {
+        assertEquals("collected", status(id))
+        assertEquals("cs", pickup(id).getAsJsonObject("update").get("payMode").asString)
+        assertEquals(1, storedPickup(id).collected)
+        assertEquals(1, storedPickup(id).isSync)
+    }
+
+    /** Pickup [id] is still pending on the server, and neither collected nor synced in the app's copy. */
+    private fun assertUntouched(id: Int) {
+        assertEquals("pending", status(id))
+        assertEquals(0, storedPickup(id).collected)
+        assertEquals(0, storedPickup(id).isSync)
+    }
+
+    /** Waits for home, taps its Cash tab and waits until the pickup of [amount] is listed. */
+    private fun openCashTab(amount: String) {
         compose.waitForText("Priya Nair")
         compose.onNodeWithText("Cash", substring = true).performClick()
+        compose.waitForText("₹ $amount")
+    }
+
+    /** Logs in, opens the pickup of [amount] from the Cash tab and picks "Collect and mark as paid", then [mode]. */
+    private fun collect(mode: String, amount: String = "350") {
+        compose.logIn(stub.server, "9000000001")
+        openCashTab(amount)
         compose.waitForText("Meera Iyer")
-        pay("350", mode)
+        pay(amount, mode)
     }
 
     /** On home's Cash tab, opens the pickup of [amount] and picks "Collect and mark as paid", then [mode]. */
@@ -84,13 +113,19 @@
         compose.onNodeWithText(mode).performClick()
     }
 
-    /** Asks for the customer's OTP and submits [code]. */
+    /** How many OTPs the stub has issued so far; 0 while its state has no list of them. */
+    private val otpsSent get() = stub.server.state.getAsJsonArray("cash_otps")?.size() ?: 0
+
+    /** Asks for the customer's OTP and submits [code]. Can be called once per pickup in the same test. */
     private fun submitOtp(code: () -> String) {
         compose.waitForText("Send OTP")
+        val sentBefore = otpsSent
         compose.onNodeWithText("Send OTP").performClick()
-        // Waiting for this confirmation before calling code() means the server has already issued
-        // the OTP by the time issuedOtp reads it. For that reason the code is passed as a lambda
-        // and not as a string.
+        // Waiting for one more OTP before calling code() means the server has already issued this
+        // pickup's OTP by the time issuedOtp reads it. For that reason the code is passed as a
+        // lambda and not as a string. The confirmation alone is not enough for a second pickup,
+        // because one left from the pickup before would read the same.
+        compose.waitFor { otpsSent > sentBefore }
         compose.waitForText("OTP sent to 9800000601")
         // Requiring a set-text action selects the input field and not the "Send OTP" button, which
         // also contains the text "OTP".
@@ -112,16 +147,14 @@
             // The test waits until the local record is marked synced, so the server's state has
             // been updated before it is asserted.
             compose.waitFor { storedPickup().isSync == 1 }
-            assertEquals("collected", pickup.get("status").asString)
-            assertEquals("cs", pickup.getAsJsonObject("update").get("payMode").asString)
-            assertEquals(1, storedPickup().collected)
+            assertCollectedInCash(7001)
             compose.waitForText("Priya Nair")
         }
     }
 
     /** Adds pickups of Farah Khan (₹ 420) and Gopal Verma (₹ 515) to Meera Iyer's. */
     private fun morePickups() = listOf(Triple(7002, "Farah Khan", "420"), Triple(7003, "Gopal Verma", "515")).forEach { (id, name, amount) ->
-        stub.server.state.getAsJsonArray("cash_pickups").add(pickup.deepCopy().apply {
+        stub.server.state.getAsJsonArray("cash_pickups").add(pickup().deepCopy().apply {
             // deepCopy gives each new pickup its own customer object, so renaming it leaves Meera
             // Iyer's entry unchanged. For example, id 7002 gets amount "420" and the customer ids
             // "7002".
@@ -141,15 +174,50 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             collect("Cash Collected")
             submitOtp { issuedOtp }
-            compose.waitForText("Priya Nair")
-            compose.onNodeWithText("Cash", substring = true).performClick()
+            openCashTab("420")
+            // Checked before the UPI payment below starts, so only the cash collection can have
+            // changed these two.
+            listOf(7002, 7003).forEach { assertUntouched(it) }
             listOf("Farah Khan", "₹ 420", "Gopal Verma", "₹ 515").forEach { compose.waitForText(it) }
             pay("420", "UPI , Online Payment")
             compose.waitForText("Farah Khan  ₹ 420")
             compose.waitForText("Payment pending")
             // Comparing the two values as pairs checks the server status and the local collected
             // flag in one assertion.
-            assertEquals("collected" to 1, pickup.get("status").asString to storedPickup().collected)
+            assertEquals("collected" to 1, status() to storedPickup().collected)
+            assertUntouched(7003)
+        }
+    }
+
+    /** Two cash collections in one launch each take their own OTP and leave the third pickup pending. */
+    @Test
+    fun twoPickupsAreCollectedInCashInARow() {
+        pastFirstStart()
+        morePickups()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            collect("Cash Collected")
+            submitOtp { issuedOtp }
+            compose.waitFor { storedPickup().isSync == 1 }
+            openCashTab("420")
+            pay("420", "Cash Collected")
+            submitOtp { issuedOtp }
+            compose.waitFor { storedPickup(7002).isSync == 1 }
+            listOf(7001, 7002).forEach { assertCollectedInCash(it) }
+            assertUntouched(7003)
+        }
+    }
+
+    /** The collection goes to the pickup that was opened, not to the first one in the list. */
+    @Test
+    fun aPickupFurtherDownTheListIsCollectedAlone() {
+        pastFirstStart()
+        morePickups()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            collect("Cash Collected", "515")
+            submitOtp { issuedOtp }
+            compose.waitFor { storedPickup(7003).isSync == 1 }
+            assertCollectedInCash(7003)
+            listOf(7001, 7002).forEach { assertUntouched(it) }
         }
     }
 
@@ -162,10 +230,31 @@
             // sent, and otherwise "0000" is sent.
             submitOtp { if (issuedOtp == "0000") "1111" else "0000" }
             compose.waitFor { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
-            // When the server has no status field, get returns null, and the elvis operator then
-            // counts the pickup as pending.
-            assertEquals("pending", pickup.get("status")?.asString ?: "pending")
+            assertEquals("pending", status())
             assertEquals(0, storedPickup().isSync)
+        }
+    }
+
+    /** A refused OTP leaves the pickup due: opened again, it is collected with the OTP sent then. */
+    @Test
+    fun aPickupIsCollectedAfterARefusedOtp() {
+        pastFirstStart()
+        morePickups()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            collect("Cash Collected")
+            submitOtp { if (issuedOtp == "0000") "1111" else "0000" }
+            compose.waitFor { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+            assertEquals("pending", status())
+            listOf(7002, 7003).forEach { assertUntouched(it) }
+        }
+        // A second launch starts from home again, so the refused code is not left in the OTP field.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openCashTab("350")
+            pay("350", "Cash Collected")
+            submitOtp { issuedOtp }
+            compose.waitFor { storedPickup().isSync == 1 }
+            assertCollectedInCash(7001)
+            listOf(7002, 7003).forEach { assertUntouched(it) }
         }
     }
 
@@ -201,11 +290,10 @@
         // A second launch in the same test keeps the stub state and the local data from the first
         // collection.
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText("Priya Nair")
-            compose.onNodeWithText("Cash", substring = true).performClick()
+            openCashTab("420")
             compose.waitForText("Farah Khan")
             // The server no longer has this pickup due, so it opens no order for it.
-            stub.server.state.getAsJsonArray("cash_pickups")[1].asJsonObject.addProperty("status", "collected")
+            pickup(7002).addProperty("status", "collected")
             pay("420", "UPI , Online Payment")
             compose.waitForText("Farah Khan  ₹ 420")
             // The test checks that text is absent, so it cannot wait for text to appear. Instead
